The CNPJ_EMPRESA column only holds the 14 digits of a CNPJ, but nothing stops the value from arriving in the usual written form with dots, slash and dash. That form is longer than the column and fails on insert, and an outright wrong CNPJ is stored silently. Formatted input should be accepted and stored as bare digits. A CNPJ that is malformed or fails its check digits should be refused before the row is written, with a clear message. Screens showing this log should also get the CNPJ in its familiar punctuated form.

The entity maps one row of the gerencial entry sync log, and the company appears twice in it: a lazy `Empresa` link and the `cnpjEmpresa` text column. The getter for that column carries `@Column(name = "CNPJ_EMPRESA", length = 14)`, and its comment says the 14 characters are a CNPJ written as digits only. The setter is a plain assignment, so the digits-only rule lives only in a comment and a column length. Nothing in the class enforces it.

That leaves two gaps. First, CNPJs are usually typed, copied and printed in the punctuated form, which is 18 characters. If a caller passes "11.222.333/0001-81", `setCnpjEmpresa` keeps it unchanged and the insert either fails on the column length or, on a lenient database, cuts the value down. Second, a 14-character value that is not a CNPJ at all passes through: letters, a mistyped digit, or a filler like fourteen zeros. The log row is then kept with a company identity nobody can match against the `Empresa` link.

I want the entity to own the rule, because this is the one place every writer of this table goes through. The setter becomes the normalisation point. It drops the formatting characters '.', '/', '-' and whitespace, and keeps everything else. I deliberately do not strip every non-digit. If "ABC" became an empty string, the letters would vanish quietly. If the letters are kept, validation later rejects them and the message shows them. A null stays null, because the column is nullable and an unknown CNPJ is a legitimate state for a log row.

Validation is a second, separate step. The obvious alternative is to throw straight from `setCnpjEmpresa`, but that is risky with property access. Hibernate calls the setter while hydrating rows, so one legacy bad value would make the row impossible to load at all, even just to read the log. I'd rather check at write time with `@PrePersist` and `@PreUpdate` on a no-argument method. The name must not start with get or is, so the property-access scan does not mistake it for a mapped property. When the CNPJ is non-null and not valid, the method throws `IllegalStateException` with the column name and the offending value in the message.

The check itself is the standard CNPJ rule, written as a public static method so other code can test a value before building the entity. The value is normalised, must be exactly `TAMANHO_CNPJ` (14) characters, all of them '0' to '9', and not one digit repeated fourteen times. Fourteen zeros pass the arithmetic, and repeated digits are never real registrations. Then both check digits are recomputed. The first uses the twelve base digits with weights 5,4,3,2,9,8,7,6,5,4,3,2. The second uses thirteen digits with weights 6,5,4,3,2,9,...,2.

A single helper covers both check digits. It starts the weight at the digit count minus 7, which gives 5 for twelve and 6 for thirteen. It steps the weight down and wraps it back to 9 when it drops below 2. The check digit is 0 when the remainder mod 11 is below 2, and 11 minus the remainder otherwise.

Take "11.222.333/0001-81". Today it is stored as those 18 characters and the insert fails on the column. With the change, the setter stores "11222333000181". For the first check digit, the weighted sum of 1,1,2,2,2,3,3,3,0,0,0,1 is 102. 102 mod 11 is 3, so the digit is 8, which matches. For the second, the weighted sum over the thirteen digits ending in 8 is 120. 120 mod 11 is 10, so the digit is 1, which also matches. The row is written. Now take "11222333000182". Today it is stored without complaint. With the change, the second check digit comes out as 1, not 2, so persisting throws IllegalStateException with "CNPJ_EMPRESA invalido: 11222333000182".

For display I add a getter for the punctuated form, annotated `@Transient` so it maps to no column. For a valid value it returns the 2.3.3/4-2 grouping, giving "11.222.333/0001-81" for the example above. For null or an invalid value it returns the stored text as it is, so a screen never hides what is really there. I keep it on the entity rather than in a view helper, because the entity already owns both the digits-only rule and the check.

Callers that pass 14 valid digits today see no difference. Normalising an all-digit string returns the same characters, and the check passes. Loading existing rows is also unaffected as long as they hold digits only. One edge case deserves a note. A stored value with embedded spaces or punctuation loses those characters on load, so the entity looks dirty. If that row is ever flushed, `@PreUpdate` runs and either writes the cleaned digits or refuses an invalid CNPJ. I think that is the right outcome for a log table, but it is a behaviour change for legacy data.

Another edge is the empty string. It was storable before. Now it normalises to itself, has length 0, fails validation and is refused at write. A caller that means "no CNPJ" should pass null. The `Empresa` link is untouched. Its comment still says the two are set independently, and keeping them consistent would need `Empresa`'s own accessors, which I don't want to guess at here.

The class header comment describes the CNPJ column only as separate text. I extend it to say the value is kept as 14 digits and checked before write, so the summary matches the behaviour. The getter's comment gains the same point. The constant is static, so the field-less property mapping ignores it, and the three new imports come from `javax.persistence`, which the file already uses.

Tests should cover these cases. The setter turns the punctuated form into digits and leaves null as null. `cnpjValido` accepts "11222333000181" and its punctuated form. It rejects "11222333000182", "00000000000000", a 13-digit value, and a value with a letter in it. Persisting an entity with an invalid CNPJ throws `IllegalStateException`, while persisting one with a null CNPJ succeeds. The formatted getter returns the punctuated text for a valid value and the raw text for an invalid one.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of LOG_SINC_LANC_CTB_GERENCIAL, which holds the date of the entries concerned, a
  * full update timestamp and a count of entries. The company appears twice: as a lazy Empresa link
- * and as a separate CNPJ text column. The identifier comes from sequence
+ * and as a separate CNPJ text column, kept as 14 digits and checked for valid check digits before
+ * every insert or update. The identifier comes from sequence
  * GEN_LOG_SINC_LANC_CTB_GERENCIAL on persist, and only it feeds hash and text.
  */
 package com.fenrevio.basementor.model.vo;
@@ -20,14 +21,19 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "LOG_SINC_LANC_CTB_GERENCIAL")
 public class LogSincLancCtbGerencial implements InterfaceVO {
+
+    private static final int TAMANHO_CNPJ = 14;
 
     private Long identificador;
     private Date dataLancamento;
@@ -107,7 +113,8 @@
 
     /**
      * Limited to 14 characters, the length of a CNPJ written as digits only, without dots, slash
-     * or dash.
+     * or dash. The setter drops those separators, so the punctuated form may be passed in; the
+     * value is validated before the row is written.
      */
     @Column(name = "CNPJ_EMPRESA", length = 14)
     public String getCnpjEmpresa() {
@@ -115,7 +122,75 @@
     }
 
     public void setCnpjEmpresa(String cnpjEmpresa) {
-        this.cnpjEmpresa = cnpjEmpresa;
+        this.cnpjEmpresa = normalizarCnpj(cnpjEmpresa);
+    }
+
+    /**
+     * The CNPJ in its usual punctuated form, or the stored text unchanged when it is null or not a
+     * valid CNPJ.
+     */
+    @Transient
+    public String getCnpjEmpresaFormatado() {
+        if (!cnpjValido(cnpjEmpresa)) {
+            return cnpjEmpresa;
+        }
+        return cnpjEmpresa.substring(0, 2) + "." + cnpjEmpresa.substring(2, 5) + "."
+                + cnpjEmpresa.substring(5, 8) + "/" + cnpjEmpresa.substring(8, 12) + "-"
+                + cnpjEmpresa.substring(12, 14);
+    }
+
+    /**
+     * Checks a CNPJ, with or without punctuation: 14 digits, not all equal, and both check digits
+     * correct.
+     */
+    public static boolean cnpjValido(String cnpj) {
+        String digitos = normalizarCnpj(cnpj);
+        if (digitos == null || digitos.length() != TAMANHO_CNPJ) {
+            return false;
+        }
+        boolean repetidos = true;
+        for (int i = 0; i < TAMANHO_CNPJ; i++) {
+            char c = digitos.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            if (c != digitos.charAt(0)) {
+                repetidos = false;
+            }
+        }
+        if (repetidos) {
+            return false;
+        }
+        return digitos.charAt(12) - '0' == calcularDigitoVerificador(digitos, 12)
+                && digitos.charAt(13) - '0' == calcularDigitoVerificador(digitos, 13);
+    }
+
+    private static int calcularDigitoVerificador(String digitos, int quantidade) {
+        int soma = 0;
+        int peso = quantidade - 7;
+        for (int i = 0; i < quantidade; i++) {
+            soma += (digitos.charAt(i) - '0') * peso;
+            peso--;
+            if (peso < 2) {
+                peso = 9;
+            }
+        }
+        int resto = soma % 11;
+        return resto < 2 ? 0 : 11 - resto;
+    }
+
+    private static String normalizarCnpj(String cnpj) {
+        if (cnpj == null) {
+            return null;
+        }
+        StringBuilder digitos = new StringBuilder(cnpj.length());
+        for (int i = 0; i < cnpj.length(); i++) {
+            char c = cnpj.charAt(i);
+            if (c != '.' && c != '/' && c != '-' && !Character.isWhitespace(c)) {
+                digitos.append(c);
+            }
+        }
+        return digitos.toString();
     }
 
     @Override
@@ -133,4 +208,15 @@
         return ToolBaseMethodsVO.hashCode(getIdentificador());
     }
 
+    /**
+     * Refuses to write a row whose CNPJ is present but not a valid CNPJ. A null CNPJ is accepted.
+     */
+    @PrePersist
+    @PreUpdate
+    protected void validarCnpjEmpresa() {
+        if (cnpjEmpresa != null && !cnpjValido(cnpjEmpresa)) {
+            throw new IllegalStateException("CNPJ_EMPRESA invalido: " + cnpjEmpresa);
+        }
+    }
+
 }
